Linking a bird's breeder or buyer to stored contacts is too careless with the data we already have. When several stored contacts share a name, the first one returned is always used, even if another one has the same lookup id, phone or email as the person being entered. The chosen row then has its email and phone replaced by whatever was typed, so a blank field erases a known phone or email. Linking should pick the stored contact that really matches and keep known details. This also applies to direct callers of findContactByName.

Today every link method follows one rule. It asks findContactByName for a stored contact with the entered name, takes the first row from contactRepository.getContactsByName, and passes it through mergeContactInfo. That merge writes the new email and phone onto the stored row whenever equalsContactInfo reports a difference. It writes them even when they are null, and the comment above it says so. If nothing comes back, the contact is inserted and its new id goes on the bird.

Two weaknesses follow from this. The first is the choice among same-named rows. Names are a weak key. Two breeders called the same thing are ordinary, and the code even admits that several contacts may share the name. Still, the choice ignores the lookup id, phone and email that the entered contact carries. The bird can end up tied to the wrong person, and that person's row is then changed to carry the other person's phone.

The second weakness is the merge. A form that leaves the phone empty yields a contact with a null or empty phone. The merge probably sees a difference and stores that null over the real number. The data entered earlier is lost through no fault of the user.

Here is a concrete case under the present lines. Two stored rows are both named "Ana Ruiz". The first has phone 111 and the second has phone 222. A new buyer "Ana Ruiz" with phone 222 and no email arrives. findContactByName takes the first row. equalsContactInfo almost certainly reports a difference, so the first row gets email null and phone 222 and is updated. The bird gets the first row's id. Now both rows carry 222, the number 111 is gone, and the bird points at the wrong buyer. Under the new lines the second row is chosen because its phone matches. Its phone already equals the entered one and the entered email is empty, so nothing is written. The bird gets the second row's id.

A second case has one stored "Luis" with a phone and an email, and an entered "Luis" with neither. Today that probably clears both fields on the stored row. With the change the chosen row keeps both values and no update is issued, because the entered email and phone are empty.

For the choice I add a private chooser that findContactByName calls instead of taking the first element. A single candidate is returned at once, which is by far the common path and needs no comparisons. With several candidates, the chooser checks the lookup id first, because that identifies a device contact exactly. Then it checks the phone, then the email, and it falls back to the first row so the old behaviour remains the floor. I put phone before email to agree with createOrUpdateContact, which also tries phone before name and email when it resolves a contact again. Both paths then rank the fields the same way.

The comparisons should not fail on formatting. For phones I keep only digits and a plus sign, so "555 12-34" and "5551234" count as equal. For emails I trim and lowercase with Locale.ROOT, which needs the java.util.Locale import. I keep the normalisation this simple, using only the standard library, instead of reaching for platform phone utilities. The file already relies on TextUtils only, and the tests build the manager directly against a repository, so a deeper platform dependency would be a needless risk. A value that normalises to empty, such as a phone of only dashes, counts as absent and never matches.

The merge becomes field by field. A new email or phone replaces the stored one only when it is non-empty after normalisation and differs from the stored value after normalisation. A phone that differs only in formatting therefore does not rewrite the row. The merge also fills in the lookup id when the stored row has none and the entered contact has one. This ties an older, manually typed row to the device contact once the user picks that contact. It never overwrites an existing lookup id, because replacing one link with another is syncContact's job. The row is written only when at least one field actually changed. So I compute the change flag myself and no longer rely on equalsContactInfo, which covers only part of what is now compared.

The four link methods carry the same find-or-insert block four times. I move that block into one private method that returns the id to store, and each link method keeps only its null check and its own setter. This is not cosmetic here. The new choice and merge rules must apply identically to origin breeder, buyer, donation breeder and exchange breeder, and one place for that rule keeps them from drifting. The helper returns a primitive long. insertContact already returns long, and the stored row's getId was already handed straight to the setters. The setters therefore receive the same kind of value as before, whether they take long or Long.

Some things stay exactly as they are. A bird without a new contact object for a role is not touched. insertContact still clears the id and returns the repository's id. syncContact, createOrUpdateContact and restoreContactInfo do not change. findContactByName keeps its public signature and still returns null when no stored contact has the name. The sale flow calls findContactByName and then insertContact directly, and it keeps working. It now simply gets the better-matched row, and that row no longer loses known details.

There are edge cases to think through. If the entered contact has no lookup id, phone or email, every check is skipped and the first row is used, as before. If two candidates both match the phone, the first of them in repository order wins, so the result still depends on getContactsByName's order. That is acceptable, since such rows are likely true duplicates anyway. An entered email that differs only in case is not written over the stored one. That loses a capitalisation change, which I judge harmless for contact data. The lookup id comparison uses equals on the values, so it does not depend on the exact type behind getContactId beyond it being a string for the emptiness check, which setContactId being fed a String suggests.

The class header comment describes the link methods as merging in the new email and phone, and mergeContactInfo's comment says null values are written. Both become false, so I rewrite them to state the preference order and that known values are kept.

A test should pin down several behaviours. With two same-named rows, an entered phone that matches the second row must link the bird to the second row's id and leave both rows' phones as they were. A matching lookup id must beat a matching phone on another row. An entered contact with null email and phone must leave the stored values and must not call updateContact. Phones that differ only in spaces or dashes must match and must not trigger a write. A stored row without a lookup id must gain the entered one, while a row that has one must keep it. Finally, a name with no stored row must still insert and return the new id, for each of the four roles set through linkAllContacts.

@@ -1,8 +1,11 @@
 /*
  * Keeps stored contacts in step with the device contact lookup and ties birds to contacts by name.
- * The link methods reuse an existing stored contact with the same name, merging in the new email
- * and phone, or insert a new one; linkAllContacts runs this for the origin breeder, buyer,
- * donation breeder and exchange breeder. syncContact checks the stored lookup id against the
+ * The link methods reuse an existing stored contact with the same name, or insert a new one;
+ * linkAllContacts runs this for the origin breeder, buyer, donation breeder and exchange breeder.
+ * When several stored contacts share the name, the one with the same lookup id is preferred, then
+ * the one with the same phone, then the one with the same email, and only then the first. The new
+ * email and phone are merged into the chosen contact without erasing known values. syncContact
+ * checks the stored lookup id against the
  * lookup. When that id is gone or the data no longer matches, it resolves the contact again by
  * phone, then name, then email. restoreContactInfo overwrites name, email and phone with what the
  * lookup returns for the stored lookup id.
@@ -21,6 +24,7 @@
 import paging.PageRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactManager {
 
@@ -50,14 +54,23 @@
   private void linkBuyer(Bird bird) {
     // Only a bird carrying a new buyer object is touched; otherwise the buyer id stays as it is.
     if (bird.getNewBuyer() != null) {
-      Contact existingContact = findContactByName(bird.getNewBuyer());
-      if (existingContact == null) {
-        long contactId = insertContact(bird.getNewBuyer());
-        bird.setBuyerId(contactId);
-      } else {
-        bird.setBuyerId(existingContact.getId());
-      }
-    }
+      bird.setBuyerId(resolveContactId(bird.getNewBuyer()));
+    }
+  }
+
+  /**
+   * Returns the id of the stored contact chosen for the given one by findContactByName, inserting
+   * the contact when no stored contact carries the same name.
+   *
+   * @param newContact contact entered for one of the bird's roles
+   * @return id to store on the bird
+   */
+  private long resolveContactId(Contact newContact) {
+    Contact existingContact = findContactByName(newContact);
+    if (existingContact == null) {
+      return insertContact(newContact);
+    }
+    return existingContact.getId();
   }
 
   public long insertContact(Contact contact) {
@@ -72,13 +85,7 @@
    */
   private void linkDonationBreeder(Bird bird) {
     if (bird.getNewDonationBreeder() != null) {
-      Contact existingContact = findContactByName(bird.getNewDonationBreeder());
-      if (existingContact == null) {
-        long contactId = insertContact(bird.getNewDonationBreeder());
-        bird.setDonatedId(contactId);
-      } else {
-        bird.setDonatedId(existingContact.getId());
-      }
+      bird.setDonatedId(resolveContactId(bird.getNewDonationBreeder()));
     }
   }
 
@@ -87,13 +94,7 @@
    */
   private void linkExchangeBreeder(Bird bird) {
     if (bird.getNewExchangeBreeder() != null) {
-      Contact existingContact = findContactByName(bird.getNewExchangeBreeder());
-      if (existingContact == null) {
-        long contactId = insertContact(bird.getNewExchangeBreeder());
-        bird.setExchangeId(contactId);
-      } else {
-        bird.setExchangeId(existingContact.getId());
-      }
+      bird.setExchangeId(resolveContactId(bird.getNewExchangeBreeder()));
     }
   }
 
@@ -104,13 +105,7 @@
    */
   private void linkOriginBreeder(Bird bird) {
     if (bird.getNewOriginBreeder() != null) {
-      Contact existingContact = findContactByName(bird.getNewOriginBreeder());
-      if (existingContact == null) {
-        long id = insertContact(bird.getNewOriginBreeder());
-        bird.setOriginBreederId(id);
-      } else {
-        bird.setOriginBreederId(existingContact.getId());
-      }
+      bird.setOriginBreederId(resolveContactId(bird.getNewOriginBreeder()));
     }
   }
 
@@ -179,13 +174,62 @@
   }
 
   public Contact findContactByName(Contact contact) {
-    // Several contacts may share the name; only the first one returned is used.
+    // Several contacts may share the name; the one that best matches the given contact is used.
     List<Contact> contacts = contactRepository.getContactsByName(contact.getName());
     if (contacts.isEmpty()) {
       return null;
     }
-    Contact dbContact = contacts.get(0);
+    Contact dbContact = chooseStoredContact(contacts, contact);
     return mergeContactInfo(dbContact, contact);
+  }
+
+  /**
+   * Picks among stored contacts with the same name. The one with the same lookup id wins, then the
+   * one with the same phone, then the one with the same email; otherwise the first one is used.
+   */
+  private Contact chooseStoredContact(List<Contact> candidates, Contact contact) {
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    if (!TextUtils.isEmpty(contact.getContactId())) {
+      for (Contact candidate : candidates) {
+        if (contact.getContactId().equals(candidate.getContactId())) {
+          return candidate;
+        }
+      }
+    }
+    String phone = normalizePhone(contact.getPhone());
+    if (!TextUtils.isEmpty(phone)) {
+      for (Contact candidate : candidates) {
+        if (phone.equals(normalizePhone(candidate.getPhone()))) {
+          return candidate;
+        }
+      }
+    }
+    String email = normalizeEmail(contact.getEmail());
+    if (!TextUtils.isEmpty(email)) {
+      for (Contact candidate : candidates) {
+        if (email.equals(normalizeEmail(candidate.getEmail()))) {
+          return candidate;
+        }
+      }
+    }
+    return candidates.get(0);
+  }
+
+  private static String normalizePhone(String phone) {
+    // Spaces, dashes, dots and brackets are formatting only; digits and a leading plus remain.
+    if (phone == null) {
+      return null;
+    }
+    return phone.replaceAll("[^0-9+]", "");
+  }
+
+  private static String normalizeEmail(String email) {
+    if (email == null) {
+      return null;
+    }
+    return email.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -193,11 +237,26 @@
    * contact.
    */
   private Contact mergeContactInfo(Contact dbContact, Contact newContact) {
-    // Writes only when equalsContactInfo reports a difference. The stored row then takes the new
-    // email and phone, even when they are null.
-    if (!dbContact.equalsContactInfo(newContact)) {
+    // Only a non-empty new email or phone replaces the stored one, so blank fields never erase
+    // known values, and a value differing only in formatting is not a change. A missing lookup id
+    // is filled in, an existing one is kept. The row is written only when something changed.
+    boolean changed = false;
+    String newEmail = normalizeEmail(newContact.getEmail());
+    if (!TextUtils.isEmpty(newEmail) && !newEmail.equals(normalizeEmail(dbContact.getEmail()))) {
       dbContact.setEmail(newContact.getEmail());
+      changed = true;
+    }
+    String newPhone = normalizePhone(newContact.getPhone());
+    if (!TextUtils.isEmpty(newPhone) && !newPhone.equals(normalizePhone(dbContact.getPhone()))) {
       dbContact.setPhone(newContact.getPhone());
+      changed = true;
+    }
+    if (!TextUtils.isEmpty(newContact.getContactId())
+        && TextUtils.isEmpty(dbContact.getContactId())) {
+      dbContact.setContactId(newContact.getContactId());
+      changed = true;
+    }
+    if (changed) {
       contactRepository.updateContact(dbContact);
     }
     return dbContact;
